Asking a playlist what it would download next is not a harmless question today. Finding the next item saves a status on the item it picks, can save a status on items it passes over, and updates the stored pending count when nothing is left. An app that only wants to show upcoming downloads therefore disturbs the queue by asking. We want a way to look ahead from a given asset and get the first few items that could still be downloaded, in the playlist's own search order, with nothing saved. Choosing the real next download must behave exactly as it does now.

findNextWithinPlaylist does two jobs at once. It answers which item follows a given asset, and it commits the playlist to that answer. The commitment happens inside isQualified, which saves NEXT_ITEM on the item just before it returns true. For the download path that is what is wanted, because the item really is about to be fetched. For anyone who only wants to know what is coming, it is a side effect they cannot avoid.

The negative answers are not harmless either. When an asset for the item already exists on the device and its content state is 0, the check saves CREATED on the item and then reports it as unqualified. If the scan runs out of items, the pending count is written to the playlist configuration through updatePlaylistValues. So a caller that looks ahead leaves traces whether something is found or not.

Take a playlist with items A, B, C and D, where every item passes the checks, the search runs forward, and B is the given asset. Today findNextWithinPlaylist("B") returns C and saves NEXT_ITEM on C. That is correct for a download. If a screen made the same call merely to draw a list, C would now carry a status saying it has been chosen, although nobody has started it. The screen would also learn nothing about D, because the scan stops at the first hit.

What I want is a second entry point that walks the same items in the same order, applies the same checks and saves nothing. I call it previewNextWithinPlaylist, and it takes the asset ID and a limit. For the playlist above, a preview from "B" with a limit of 5 gives C and D, and with a limit of 1 it gives only C. If the playlist searches from the beginning, the same call with a limit of 5 gives A, C and D, because that mode skips only the given asset.

The main risk is that the preview and the real selection drift apart. Writing a second copy of the loop and the checks would be quick, but the two would stop agreeing the first time somebody adjusted one of them. A preview that shows a different item from the one actually downloaded is worse than none. So both halves have to be shared: the order in which items are tried, and the test each one must pass.

For the order, I move the two search modes into a private helper, getCandidates, which returns the items in the sequence they should be tried. From the beginning, that is every item whose ID differs from the given one. Otherwise it is everything after the first match. findNextWithinPlaylist then becomes a short loop that calls isQualified on each candidate and stops at the first true, so at most one item is marked as next, just as now.

One detail of the forward mode deserves care. Once the given ID has been found, the present loop no longer compares IDs, so a second item with the same ID further on is still tried. With A, B, C, B and "B" given, the items tried are C and then the last B. The helper keeps this by testing found before it looks at the comparison result. An ID that is not in the list still yields no candidates in forward mode, and the search ends empty as it does today.

For the test, I keep the body of isQualified where it is and place it behind a private method with a saveStatus argument. isQualified stays public and final with the same signature, and simply passes true. The preview passes false. Only two points in the body depend on the argument: the CREATED update for an asset already on the device, and the NEXT_ITEM update at the end. The returned value does not depend on it at all.

I did consider splitting the body further, with a result type naming each reason for refusal and a separate step applying the consequences. That is tidier on paper, but it would rework a long run of status cases and log messages for no gain in what a caller can see. A boolean on a private method with two call sites is easy to follow, and it leaves the sequence of checks alone.

Suppose C already exists on the device with content state 0 and has not been created through the playlist yet. A real search from "B" in forward mode saves CREATED on C, moves on, and returns D with NEXT_ITEM saved. The preview leaves C out of its result for the same reason, lists D, and saves nothing on either. A real search afterwards therefore starts from the state it would have had anyway.

The limit is there because the checks are not free. For an item that has not been created, the check asks the asset manager whether the asset is on the device, so previewing a long playlist in full can mean one lookup per item. The preview tests the limit before it checks the next candidate, so it does no lookup once it has enough. A limit of zero or less gives an empty list without checking anything. The real search also still checks lazily: collecting the candidates only reads asset IDs.

Collecting first does mean that every entry is cast to PlaylistItem up front, where the present loop casts only as far as it gets. The manager also adds entries through getInternalItems, and those are probably PlaylistItem objects as well, since any entry the scan reaches already has to be one. A null asset ID still fails on the first item of a playlist that has items, as it does now.

The preview answers for the moment it is asked. An item already saved as next no longer qualifies, so it is not listed, and I say that in the method comment. The preview also does not consult isEligible. The manager makes that decision separately before it asks for the next item, so leaving it out keeps the preview aligned with findNextWithinPlaylist. The new method sits on the class rather than on the interface, which keeps the interface unchanged for whatever else relies on it.

Tests should pin down the agreement first: for both search modes, the first previewed item is the one findNextWithinPlaylist then returns. They should also verify that a preview triggers neither updateItemStatus nor updatePlaylistValues, including when nothing qualifies and when an asset with content state 0 is on the device. Beyond that, I want cases for the limit at zero, one and above the number of matches, for an unknown asset ID in each mode, and for a repeated ID in forward mode. The existing effects of a real search need a check of their own, so that the saved statuses and the pending count stay as they are.

@@ -161,6 +161,8 @@
     /**
      * Returns the next item in the playlist following the given asset ID.  Returns
      * null if there is no more assets in the playlist that need downloading.
+     * The item returned is saved as the next item, and finding none updates the stored pending
+     * count. Use previewNextWithinPlaylist to look ahead without saving anything.
      * @param assetId The asset ID of the item in the playlist.
      * @return The next item in the playlist or null if there is none.
      */
@@ -172,6 +174,77 @@
             Logger.data.log("Looking for next asset following asset id:  " + assetId);
         }
         PlaylistItem next = null; // by default there is no next asset
+        for (PlaylistItem candidate : getCandidates(assetId))
+        {
+            // isQualified writes status: a true result marks the item NEXT_ITEM, and a false
+            // result may mark it CREATED. The break stops the scan so that only one item is
+            // marked next.
+            if (isQualified(candidate))
+            {
+                next = candidate;
+                break;
+            }
+        }
+        
+        if (next != null)
+        {
+            if (Logger.isEnabled(4))
+            {
+                Logger.data.log("Selected asset for playlist: " + assetId);
+            }
+        }
+        else
+        {
+            if (Logger.isEnabled(4))
+            {
+                Logger.data.log("No assets remaining on playlist: " + name);
+            }
+            // end of playlist, update pending count in config
+            pendingCount++;
+
+            ContentValues cv = new ContentValues();
+            cv.put("pendingCount", pendingCount);
+            CommonUtil.getDIAssetHelper().getPlaylistManager().updatePlaylistValues(configId, cv);
+        }
+        return next;
+    }
+
+    /**
+     * Lists the items that could still be downloaded following the given asset ID, in the order
+     * findNextWithinPlaylist would try them. No item status and no pending count is changed.
+     * The result reflects the current state of the items. An item already saved as the next item
+     * is not listed, and isEligible is not consulted.
+     * @param assetId The asset ID of the item in the playlist.
+     * @param limit The maximum number of items to return. Checking an item may look up its asset
+     * on the device, and no more items are checked once the limit is reached.
+     * @return The upcoming items, empty if there are none or if the limit is not above 0.
+     */
+    public List<IPlaylistItem> previewNextWithinPlaylist(String assetId, int limit)
+    {
+        List<IPlaylistItem> preview = new ArrayList<IPlaylistItem>();
+        for (PlaylistItem candidate : getCandidates(assetId))
+        {
+            if (preview.size() >= limit)
+            {
+                break;
+            }
+            if (checkQualified(candidate, false))
+            {
+                preview.add(candidate);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Collects the items to try when looking for the one following the given asset ID. The items
+     * are not checked for qualification here.
+     * @param assetId The asset ID of the item in the playlist.
+     * @return The items to try, in search order.
+     */
+    private List<PlaylistItem> getCandidates(String assetId)
+    {
+        List<PlaylistItem> candidates = new ArrayList<PlaylistItem>();
         boolean found = false; // initially we have not found the asset
         // There are two search modes. From the beginning, every item except the given one is tried
         // in list order. Otherwise only items after the first match of the given ID are tried, and
@@ -180,62 +253,24 @@
         for (IInternalPlaylistItem item : items)
         {
             PlaylistItem p = (PlaylistItem)item;
+            boolean isGivenAsset = assetId.equals(p.getAssetId());
             if (isSearchFromBeginningEnabled())
             {
-                // search from the beginning.
-                if (assetId.equals(p.getAssetId()))
-                {
-                    // we have found the asset. Skip
-                    continue;
-                }
-                // isQualified writes status: a true result marks the item NEXT_ITEM, and a false
-                // result may mark it CREATED. The break stops the scan so that only one item is
-                // marked next.
-                if (isQualified(p))
-                {
-                    next = p;
-                    break;
-                }
+                if (!isGivenAsset)
+                {
+                    candidates.add(p);
+                }
+            }
+            else if (found)
+            {
+                candidates.add(p);
             }
             else
             {
-                // search the items after the given asset
-                if (!found)
-                {
-                    if (assetId.equals(p.getAssetId()))
-                    {
-                        found = true;
-                    }
-                }
-                else if (isQualified(p))
-                {
-                    next = p;
-                    break;
-                }
-            }
-        }
-        
-        if (next != null)
-        {
-            if (Logger.isEnabled(4))
-            {
-                Logger.data.log("Selected asset for playlist: " + assetId);
-            }
-        }
-        else
-        {
-            if (Logger.isEnabled(4))
-            {
-                Logger.data.log("No assets remaining on playlist: " + name);
-            }
-            // end of playlist, update pending count in config
-            pendingCount++;
-
-            ContentValues cv = new ContentValues();
-            cv.put("pendingCount", pendingCount);
-            CommonUtil.getDIAssetHelper().getPlaylistManager().updatePlaylistValues(configId, cv);
-        }
-        return next;
+                found = isGivenAsset;
+            }
+        }
+        return candidates;
     }
     
 	/**
@@ -245,6 +280,18 @@
 	 * returned.
 	 */
 	public final boolean isQualified(PlaylistItem item)
+	{
+        return checkQualified(item, true);
+	}
+
+	/**
+	 * Runs the checks described for isQualified, optionally without saving anything.
+	 * @param item The item to check.
+	 * @param saveStatus True to save the item status that follows from the checks, false to leave
+	 * the item as it is. The result is the same either way.
+	 * @return True if the item can be the next download, false otherwise.
+	 */
+	private boolean checkQualified(PlaylistItem item, boolean saveStatus)
 	{
         if (Logger.isEnabled(4))
         {
@@ -312,13 +359,14 @@
 			case CREATE_FAILED:
 			{
                 // Only the first matching asset is examined. Any existing asset disqualifies the
-                // item, but the item becomes CREATED only when that asset's content state is 0.
+                // item, but the item becomes CREATED only when that asset's content state is 0 and
+                // the caller wants the status saved.
                 List<IIdentifier> assets = CommonUtil.getDIAssetHelper().getAssetManager().getByAssetId(item.assetId);
 			    // the asset may already exist on the device
                 if (assets != null && assets.size() > 0)
                 {
                     IEngVAsset asset = (IEngVAsset) assets.get(0);
-                    if (asset.getContentState() == 0)
+                    if (saveStatus && asset.getContentState() == 0)
                     {
                         CommonUtil.getDIAssetHelper().getPlaylistManager().updateItemStatus(item, Common.PlaylistItemStatus.CREATED);
                     }
@@ -340,8 +388,11 @@
             }
         }
 
-        // set this item as the next item
-        CommonUtil.getDIAssetHelper().getPlaylistManager().updateItemStatus(item, Common.PlaylistItemStatus.NEXT_ITEM);
+        if (saveStatus)
+        {
+            // set this item as the next item
+            CommonUtil.getDIAssetHelper().getPlaylistManager().updateItemStatus(item, Common.PlaylistItemStatus.NEXT_ITEM);
+        }
         return true;
 	}
 
